The layout settings kept in ui.properties carry only a key, a type and a default. Nothing says which values make sense, so a hand-edited or damaged file can hand the UI a frame width of 0, a negative panel width or a session refresh period of 0, and every consumer has to guess its own limits. Sizes and the refresh period should each state a lower bound. Callers should be able to check a stored value against it, and to raise a too-small value to that bound. Window positions must stay unbounded.

Today every constant in ViewSetting is built from three things: the property key, the value type and the default that getValue returns. The store for conf/ui.properties is built from ViewSetting.getAll(), so these constants are the whole description of what that file may hold. That description has a gap. It names the type of frame.width or view.session.refreshPeriod but says nothing about the range of values that make sense. Anything that parses as an Integer would pass as valid.

This matters because ui.properties is a plain text file beside the other configuration, and people edit it by hand. A value of 0 or -5 for view.event.width gives a panel that cannot be seen or resized. A refresh period of 0 is worse. A period is normally handed to a timer or scheduler, and those refuse a period of zero or less, or fall into a busy loop. The enum already documents its defaults in comments, such as 1000 for the refresh period and 320 by 240 for the method arguments dialog. A floor for each of these numbers belongs next to the default in the same place.

I want each constant that describes a size or a period to carry an optional minimum. The enum should then answer two questions about a candidate value: does it fit the setting, and what is the nearest value that does. Booleans and window coordinates get no minimum. A frame on a secondary screen to the left of or above the primary one has negative coordinates, so clamping FRAME_X or FRAME_Y at 0 would move windows the user placed on purpose.

The code itself suggests one other way: put the limits in the callers, for example in the class that tracks panel sizes, since it already takes a ViewSetting for the width. That would spread the knowledge over several UI classes and leave the stored-settings description incomplete. Every new reader of frame.width would have to rediscover the limit. Another option is to give the enum a full minimum and maximum range. Maximums for sizes depend on the screen and are not a property of the setting, though, so a single lower bound is what the data supports.

For the constructor, I keep the existing three-argument form and have it delegate to a new four-argument form that takes an Integer minimum, passing null for none. That way the boolean constants, FRAME_X, FRAME_Y and UI stay written exactly as they are. Only the bounded constants gain a fourth literal, which autoboxes to Integer. The minimum is stored in a private final field next to key, type and defaultValue, in the same style as those fields.

The bounds I choose are 200 by 150 for the main frame, 100 for each dialog width and height, 50 for the session view height, 100 milliseconds for the refresh period, 16 for the table row height and 50 for the event, method invocation, shared object and stream panel widths. Every default stays above its bound: 1000 and 800 for the frame, 320, 240, 480, 320, 640 and 480 for the dialogs, 280, 1000 and 48 for the session view, and 300 or 240 for the panel widths. No default changes, and getValue returns exactly what it returns now.

The new public surface is three methods. getMinimum returns the bound, or null. accepts returns false for null, false for a value that is not an instance of the setting's type, and otherwise true unless it is an Integer below the minimum. constrain returns the value unchanged when there is no minimum or the value is not an Integer. Otherwise it returns the minimum if the value is smaller, and the value itself if not. Returning the same object when nothing changes means a caller can compare by identity to see whether clamping happened.

Here are a few examples. For VIEW_SESSION_REFRESH_PERIOD a stored 0 is taken as it is today, while constrain(0) gives 100 and accepts(0) gives false. For FRAME_WIDTH a stored 1280 passes unchanged through both. For FRAME_X a stored -1920 has no bound today and still has none: constrain returns -1920 and accepts returns true. For VIEW_TIME_VISIBLE, accepts(Boolean.FALSE) is true and accepts("yes") is false, because the type check runs before any bound.

Some edge cases need thought. constrain(null) returns null rather than the minimum, because a missing value should fall back to the default, and choosing that default is the store's job, not the bound's. A non-Integer value handed to an Integer setting is not coerced by constrain. accepts is the method that reports the mismatch. An Integer exactly equal to the minimum is accepted, because the comparison in accepts is greater-or-equal and the one in constrain is strictly less-than. Nothing in the enum changes what is written to ui.properties. The keys and default values stay identical, so existing files load as before.

Several comments have to follow. The header comment lists key, type and default, so it should mention the lower bound. The frame comment should say that the position is unbounded and give the minimum size. The dialog comment gets the dialog minimum. The refresh period comment gets its floor and the reason for it. The constructor comment should describe both forms. Existing callers need nothing new. The store is still built from getAll(), and FRAME_ALWAYS_ON_TOP and the width settings passed to the panel tracker keep their names and types. Using the new checks where values are read is a follow-up for those classes. The panel size tracker is probably the first place to apply constrain.

A test should pin down several things. Every constant's default is accepted by its own accepts method. getMinimum is null for the boolean settings, for FRAME_X and FRAME_Y and for UI. constrain raises 0 to 100 for the refresh period and leaves 1000 as the same object. accepts rejects null and rejects an Integer handed to a Boolean setting. A loop over getAll() that checks each default is at least its minimum would also catch a future constant whose default and bound disagree.

This stays a description of settings, which is the enum's own job. It adds no behaviour to parse or getAll, leaves the declaration order of the constants alone so values() and getAll() keep their order, and gives callers one shared, documented source for the limits they would otherwise each invent.

@@ -1,6 +1,7 @@
 /*
- * Lists window, dialog and panel layout settings with property key, value type and default;
- * RelaySettings stores them in conf/ui.properties beside the session settings.
+ * Lists window, dialog and panel layout settings with property key, value type, default and, for
+ * sizes and periods, a lower bound; RelaySettings stores them in conf/ui.properties beside the
+ * session settings.
  */
 package com.quanoria.app.uv.researcher.rtmp.settings;
 
@@ -9,32 +10,35 @@
 public enum ViewSetting implements PropertyInfo
 {
     /**
-     * The main frame defaults to position 0, 0 with a size of 1000 by 800.
+     * The main frame defaults to position 0, 0 with a size of 1000 by 800. The position has no
+     * lower bound, since a frame on a secondary screen may sit at negative coordinates, but the
+     * size may not drop below 200 by 150.
      */
     FRAME_X("frame.x", Integer.class, 0), FRAME_Y("frame.y", Integer.class, 0),
-    FRAME_WIDTH("frame.width", Integer.class, 1000), FRAME_HEIGHT("frame.height", Integer.class, 800),
+    FRAME_WIDTH("frame.width", Integer.class, 1000, 200), FRAME_HEIGHT("frame.height", Integer.class, 800, 150),
     FRAME_ALWAYS_ON_TOP("frame.alwaysOnTop", Boolean.class, false),
 
     /**
      * Default dialog sizes come in width and height pairs: 320 by 240 for method arguments, 480 by
-     * 320 for shared objects, 640 by 480 for streams.
+     * 320 for shared objects, 640 by 480 for streams. No dialog width or height may drop below
+     * 100.
      */
-    DIALOG_METHOD_INVOCATION_ARGUMENTS_WIDTH("dialog.methodInvocationArguments.width", Integer.class, 320),
-    DIALOG_METHOD_INVOCATION_ARGUMENTS_HEIGHT("dialog.methodInvocationArguments.height", Integer.class, 240),
+    DIALOG_METHOD_INVOCATION_ARGUMENTS_WIDTH("dialog.methodInvocationArguments.width", Integer.class, 320, 100),
+    DIALOG_METHOD_INVOCATION_ARGUMENTS_HEIGHT("dialog.methodInvocationArguments.height", Integer.class, 240, 100),
 
-    DIALOG_SHARED_OBJECT_WIDTH("dialog.sharedObject.width", Integer.class, 480),
-    DIALOG_SHARED_OBJECT_HEIGHT("dialog.sharedObject.height", Integer.class, 320),
+    DIALOG_SHARED_OBJECT_WIDTH("dialog.sharedObject.width", Integer.class, 480, 100),
+    DIALOG_SHARED_OBJECT_HEIGHT("dialog.sharedObject.height", Integer.class, 320, 100),
 
-    DIALOG_STREAM_WIDTH("dialog.stream.width", Integer.class, 640),
-    DIALOG_STREAM_HEIGHT("dialog.stream.height", Integer.class, 480),
+    DIALOG_STREAM_WIDTH("dialog.stream.width", Integer.class, 640, 100),
+    DIALOG_STREAM_HEIGHT("dialog.stream.height", Integer.class, 480, 100),
 
-    VIEW_SESSION_HEIGHT("view.session.height", Integer.class, 280),
+    VIEW_SESSION_HEIGHT("view.session.height", Integer.class, 280, 50),
     /**
      * Refresh period defaults to 1000, the same value as the protocol info snapshot period in
-     * SessionSetting.
+     * SessionSetting. A period of zero or less cannot be scheduled, so it may not drop below 100.
      */
-    VIEW_SESSION_REFRESH_PERIOD("view.session.refreshPeriod", Integer.class, 1000),
-    VIEW_SESSION_TABLE_ROW_HEIGHT("view.session.table.rowHeight", Integer.class, 48),
+    VIEW_SESSION_REFRESH_PERIOD("view.session.refreshPeriod", Integer.class, 1000, 100),
+    VIEW_SESSION_TABLE_ROW_HEIGHT("view.session.table.rowHeight", Integer.class, 48, 16),
 
     VIEW_TIME_VISIBLE("view.time.visible", Boolean.class, true),
     VIEW_BANDWIDTH_VISIBLE("view.bandwidth.visible", Boolean.class, true),
@@ -47,21 +51,21 @@
     VIEW_STREAMS_VISIBLE("view.streams.visible", Boolean.class, true),
 
     VIEW_EVENT_VISIBLE("view.event.visible", Boolean.class, true),
-    VIEW_EVENT_WIDTH("view.event.width", Integer.class, 300),
+    VIEW_EVENT_WIDTH("view.event.width", Integer.class, 300, 50),
 
     VIEW_METHOD_INVOCATION_VISIBLE("view.methodInvocation.visible", Boolean.class, true),
-    VIEW_METHOD_INVOCATION_WIDTH("view.methodInvocation.width", Integer.class, 240),
+    VIEW_METHOD_INVOCATION_WIDTH("view.methodInvocation.width", Integer.class, 240, 50),
 
     /**
      * Shared object and stream panels are hidden by default, with showIfAny set to true for both.
      */
     VIEW_SHARED_OBJECT_SHOW_IF_ANY("view.sharedObject.showIfAny", Boolean.class, true),
     VIEW_SHARED_OBJECT_VISIBLE("view.sharedObject.visible", Boolean.class, false),
-    VIEW_SHARED_OBJECT_WIDTH("view.sharedObject.width", Integer.class, 240),
+    VIEW_SHARED_OBJECT_WIDTH("view.sharedObject.width", Integer.class, 240, 50),
 
     VIEW_STREAM_SHOW_IF_ANY("view.stream.showIfAny", Boolean.class, true),
     VIEW_STREAM_VISIBLE("view.stream.visible", Boolean.class, false),
-    VIEW_STREAM_WIDTH("view.stream.width", Integer.class, 240),
+    VIEW_STREAM_WIDTH("view.stream.width", Integer.class, 240, 50),
 
     /**
      * Boolean.TRUE and the autoboxed true used elsewhere give the same default object.
@@ -99,15 +103,29 @@
     private final String key;
     private final Class type;
     private final Object defaultValue;
+    /**
+     * Smallest accepted value for an Integer setting, or null when the setting is unbounded.
+     */
+    private final Integer minimum;
 
     /**
-     * Default returned by getValue; each constant's default matches its type.
+     * Default returned by getValue; each constant's default matches its type. Settings built this
+     * way have no lower bound.
      */
     ViewSetting(final String key, final Class type, final Object defaultValue)
+    {
+        this(key, type, defaultValue, null);
+    }
+
+    /**
+     * Like the three argument form, with a lower bound that the default never falls below.
+     */
+    ViewSetting(final String key, final Class type, final Object defaultValue, final Integer minimum)
     {
         this.key = key;
         this.type = type;
         this.defaultValue = defaultValue;
+        this.minimum = minimum;
     }
 
     public final String getName()
@@ -124,4 +142,49 @@
     {
         return this.defaultValue;
     }
+
+    /**
+     * Returns the smallest value this setting accepts.
+     * 
+     * @return the lower bound, or null if the setting has none.
+     */
+    public final Integer getMinimum()
+    {
+        return this.minimum;
+    }
+
+    /**
+     * Tells whether a value fits this setting: it is not null, has the setting's type and does not
+     * fall below the lower bound, if there is one.
+     * 
+     * @param value
+     *            the value to check.
+     * @return true if the value fits this setting.
+     */
+    public final boolean accepts(final Object value)
+    {
+        if (value == null || !this.type.isInstance(value))
+        {
+            return false;
+        }
+        return this.minimum == null || !(value instanceof Integer)
+            || ((Integer) value).intValue() >= this.minimum.intValue();
+    }
+
+    /**
+     * Raises an Integer value that falls below the lower bound to that bound; any other value,
+     * including null, comes back unchanged.
+     * 
+     * @param value
+     *            the value to bring into range.
+     * @return the value, or the lower bound if the value is smaller.
+     */
+    public final Object constrain(final Object value)
+    {
+        if (this.minimum == null || !(value instanceof Integer))
+        {
+            return value;
+        }
+        return ((Integer) value).intValue() < this.minimum.intValue() ? this.minimum : value;
+    }
 }
